When a traveller tries to add a tour grade to the cart and it fails, the screen often says nothing. A failed request, a reply that cannot be read, a refusal that arrives without its error flag, and a travel date that cannot be understood all end silently, so the button simply looks dead. Every failed attempt made here should tell the user that it did not go through, in words that fit the cause where it is known. The server's own explanation should still be shown whenever it sends one, and successful additions should work as they do now.

The reply handling speaks up in only one failure case: `success` is present but not "true", `error` is "true", and `errorText` exists. Everything else falls through. An empty object fails the length check and is ignored. A reply where neither flag is "true" matches no branch. A missing `success` key makes `getString` throw, and the catch only prints the stack trace. `onError2`, which receives failed requests, has an empty body. The final catch in the sending method also prints and stops.

For the user these cases look identical: they press the button and nothing happens. The natural reaction is to press it again, which is harmless after a refusal but less so when the server may have accepted the item and only the reply was damaged. I therefore want each failure to say something, and I want the wording to claim no more than the code knows.

Take the reply `{"success":"false","errorText":"Sold out"}`. At present `success` is not "true", then `getString("error")` throws because the key is absent, and "Sold out" is never displayed. With the new reading, anything other than a true `success` is a refusal, so "Sold out" reaches the snackbar. The reply `{}` does nothing today; it becomes a refusal without an explanation and gets the general text saying that the tour could not be added. A reply with `error` set to "true" and a filled `errorText` shows the same text as before.

I use `optString` for the `success` flag because a missing flag is an answer I can interpret, not a reason to abandon the reply. The `error` flag no longer has to be consulted: once success is ruled out, it adds nothing to the decision. For `errorText` I check `isNull` first, since it covers both an absent key and a JSON null, and a literal "null" on screen would be useless. By contrast, `cart_session_id` stays on `getString`. A success without that id leaves nothing to store, so it should still throw and not open the cart on a bad value.

The catch in `onSuccess` then covers text that is not JSON and a success lacking its session id. In both cases the item may already be in the cart on the server, so the message says that we could not confirm the addition, not that it failed. The same catch would also fire if opening the cart screen threw. That wording would be slightly off there, but I prefer it to letting an exception escape where it is swallowed today.

In `onError2` I considered passing `errorMessage` straight to the user. Its content comes from the network layer and is probably technical, possibly even null, so a fixed sentence is safer. It still has to be checked whether that layer already shows a notice of its own for failed requests, because two in a row would be clumsy.

On the sending side, the travel date deserves separate treatment. With "12-05-2024" the formatter gives "2024-05-12" and the sending goes on as now. With "12/05/2024" the parse throws a `ParseException`, which today ends as a printed trace. Asking the user to try again would only repeat that failure, so this case asks them to choose the date again. Other exceptions get the general text. `DestinationAvailability` passes the date to the constructor, so choosing again means going back to wherever it was picked. The general catch stays behind the specific one, so a null date still ends in a message.

All the texts go through one small private method, which replaces a blank message with the general one and calls the snackbar helper already used here. I keep the sentences as literals, because string resources would mean touching another file. Tests should pin down the two replies above, a non-JSON reply, a success without `cart_session_id`, a call to `onError2`, and an unparseable date, each producing exactly one message and no cart screen. A complete success should store the id, open the cart and show no message.

@@ -3,8 +3,9 @@
  * posts a cart item for a grade when that button is used. The adapter is its own network callback:
  * addToCart hands itself to ApiClient, so the server reply comes back to onSuccess. On success it
  * stores the returned cart session id and opens the cart screen; otherwise it shows the server's
- * error text. The age bands and the travel date given at construction are sent with every cart
- * item.
+ * error text, or a message of its own when the reply has none, cannot be read or never comes, or
+ * when the item cannot be sent. The age bands and the travel date given at construction are sent
+ * with every cart item.
  */
 package com.renvidex.adapters.tours;
 
@@ -32,6 +33,7 @@
 import com.renvidex.utils.AppUtils;
 import com.renvidex.utils.SessionUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,27 +73,29 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.length() > 0) {
-                // getString throws when a key is missing, so a reply without "success" ends in the
-                // catch below. "error" is read only when success is not "true".
-                if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                    SessionUtils.setCartSessionId(jsonObject.getString("cart_session_id"));
-                    openCart();
-                } else if (jsonObject.getString("error").equalsIgnoreCase("true")) {
-                    // Shows errorText in a snackbar. A reply where neither flag is "true" does
-                    // nothing.
-                    AppUtils.showAndDismissSnackbar(jsonObject.getString("errorText"), coordinatorLayout, activity);
-                }
+            // A missing "success" counts as not "true", so every reply that does not report
+            // success is treated as a refusal.
+            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                SessionUtils.setCartSessionId(jsonObject.getString("cart_session_id"));
+                openCart();
+            } else {
+                // isNull also covers a missing errorText; the empty text then selects the general
+                // message.
+                showCartError(jsonObject.isNull("errorText") ? "" : jsonObject.getString("errorText"));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply is not JSON, or reports success without a cart session id. The server may
+            // have added the item all the same.
+            e.printStackTrace();
+            showCartError("We could not confirm that this tour was added to your cart. Please try again.");
         }
     }
 
     @Override
     public void onError2(String errorMessage) {
-
+        // errorMessage comes from the network layer and is not worded for the user.
+        showCartError("The cart request failed. Please try again.");
     }
 
     @Override
@@ -164,7 +168,8 @@
 
                 addToCartModel.setCurrencyCode(SessionUtils.getCurrencyCode());
                 // Reorders the date from day-month-year to year-month-day text. If travelDate does
-                // not parse, the ParseException lands in the catch and no request is made.
+                // not parse, the ParseException lands in its own catch, which tells the user, and
+                // no request is made.
                 addToCartModel.setTravelDate(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd-MM-yyyy").parse(travelDate)));
                 addToCartModel.setProductCode(productCode);
                 addToCartModel.setTourGradeCode(tourGradeCode);
@@ -189,9 +194,22 @@
                 mApiClient.postGsonRequest(1, "https://www.eventportal.example/api/tripstour/cart/item/add", addToCartModel, true, true);
             }
 
+        } catch (ParseException e) {
+            // Trying again would fail the same way, so the user is asked for another date.
+            e.printStackTrace();
+            showCartError("The travel date could not be read. Please choose the date again.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCartError("");
+        }
+    }
+
+    private void showCartError(String message) {
+        // A blank message would give an empty snackbar, so a general one takes its place.
+        if (message.trim().isEmpty()) {
+            message = "This tour could not be added to your cart. Please try again.";
+        }
+        AppUtils.showAndDismissSnackbar(message, coordinatorLayout, activity);
     }
 
     /*---    Add to Cart End    ---*/
